ActionDispatchRunnable.run is harder to read than its small jobs deserve. It copies target and argument into one-letter locals, so no branch says which field it works on. The fallback branch adds more renamed copies, keeps the "already reported" check in a variable called integration, and nests the save inside a negated condition.

Please simplify run so that each branch reads directly in terms of target and argument, and the event-saving job is easy to follow. This is purely a readability change: every selector must behave exactly as today, including when it is paired with wrong types.

The first thing run does is copy target into t and argument into a. Both come from read-only properties of the object, so the copies protect against nothing: the value cannot change between the start of run and the point where a branch uses it. What they cost is meaning. By the time I reach a cast such as (a as View) I have to remember which property a stands for, and in a class whose whole purpose is to pair an untyped target with an untyped argument, that is the one fact each branch ought to state.

The fallback branch shows the same habit further along. It renames t and a a second time, to accessTokenAppId and appEvents, then stores the result of ExceptionReporter.wasReported in a variable named integration. That name says nothing about a crash having been recorded, so the following if (!integration) only makes sense after reading the assignment above it. The save then sits inside a try inside an if inside a when branch, and its caught Throwable is called t1, most likely because t is already taken.

So I want two things that serve one aim. The aliases go, and every branch casts target and argument by name. The event-saving job moves into a private function with typed parameters, where the crash check becomes an early return and the save sits at the top level of the body. Its comment moves along with it, since what it says about skipping and reporting remains accurate.

I considered giving every selector its own typed function, so that run would become a table of one-line calls with the casts in the argument lists. That looks tidy but is wrong for some branches. In branch 0 the target cast happens inside the try, and the argument cast happens only when something has been caught. In branch 5 the callback runs before argument is cast to View. Casting both values up front would shift those moments, so these two branches keep their shape and only swap the names.

The fallback branch is different, and that is why it can be extracted safely. It already casts target and then argument before doing anything else, outside its try. Passing both casts as call arguments evaluates them in the same order and at the same point: before wasReported is consulted, and outside the code that reports failures. A wrong type there still leaves run as a ClassCastException and is not handed to reportCrash.

Take selector 6 with a valid AccessTokenAppId and AppEvents, when wasReported returns true. Today integration is true, the negated condition is false, and nothing is saved. With the early return the function ends at the check, so again nothing is saved. If wasReported returns false and EventStorage.save throws an IllegalStateException, both forms catch it and pass it to reportCrash along with TrackingReasonHandler::class.java, and run returns normally.

Now take selector 0 with the string "abc" as target and a proper OuterRefHolder as argument. Today the cast to Runnable fails inside the try, the ClassCastException is caught as an Exception, and setException receives it. Writing target in place of t leaves the cast in the same spot, so setException still receives it. If the runnable succeeds, argument is never cast at all, and that stays true. RequestDispatchRunnable builds this class with a Runnable, selector 0 and an outer reference, so it relies on exactly this branch; the constructor it calls is untouched.

Branch 4 has a small trap. It casts argument to j2_2 before it casts target to r_2. Folding it into a single expression would check target first, and with both values wrong the exception would name a different type. It is unlikely that anyone depends on that, but a pure cleanup has no business altering it, so I keep the event local and change only the names. In branch 2 the connection local also stays, because the value is used twice: once as the receiver and once as a constructor argument.

The remaining branches only get shorter. The jobFinished call fits on one line, and argument is still cast to the nullable JobParameters?, so a null still passes through to the scheduler service. I leave the bare read of JobInfoSchedulerService.d above it alone: it looks idle, but whether touching that member has an effect is a separate question that would need checking first. Branch 3 is a single call and loses its braces, with target still cast before argument.

Nothing outside this class should need to change. The constructor, the property names and the selector numbers all stay, and the new function is private. The imports stay as they are too, since every type is still used and the function calls only what the fallback branch calls already.

A test should pin down the moments that are easy to disturb. For selector 0, a throwing runnable and a target of the wrong type both end up in setException, and a successful runnable with an unsuitable argument finishes quietly. For selector 5, the callback has already run when a non-View argument makes the cast fail. For the fallback, a recorded crash means save is not called, a failing save is reported and not thrown, and a wrong target type still escapes run. All of these should hold equally before and after the cleanup, which makes them a fair check that only the reading has improved.

@@ -34,65 +34,54 @@
 ) : Runnable {
 
     override fun run() {
-        val t = target
-        val a = argument
         when (selector) {
             0 -> {
                 // Any Exception from the wrapped runnable goes to setException on the outer object
                 // in argument instead of leaving run; Errors still propagate.
                 try {
-                    (t as Runnable).run()
+                    (target as Runnable).run()
                 } catch (ex: Exception) {
-                    (a as OuterRefHolder).`this$0`.setException(ex)
+                    (argument as OuterRefHolder).`this$0`.setException(ex)
                 }
             }
             1 -> {
                 // Passing false as wantsReschedule reports the job as done, so the scheduler is
                 // not asked to run it again.
                 JobInfoSchedulerService.d
-                (t as JobInfoSchedulerService).jobFinished(
-                    a as JobParameters?,
-                    false,
-                )
+                (target as JobInfoSchedulerService).jobFinished(argument as JobParameters?, false)
             }
             2 -> {
-                val connection = t as org.chromium.net.impl.k_2
-                connection.h(
-                    ForegroundCompatApi34(connection, 1, a as ReadRequest),
-                    "read",
-                )
+                val connection = target as org.chromium.net.impl.k_2
+                connection.h(ForegroundCompatApi34(connection, 1, argument as ReadRequest), "read")
             }
-            3 -> {
-                AFa1uSDK.c(t as AFa1uSDK, a as AFh1jSDK)
-            }
+            3 -> AFa1uSDK.c(target as AFa1uSDK, argument as AFh1jSDK)
             4 -> {
-                val event = a as j2_2
-                (t as r_2).d(event)
+                val event = argument as j2_2
+                (target as r_2).d(event)
             }
             // The optional callback runs first, then the view is put back at zero vertical offset
             // and full opacity.
             5 -> {
-                (t as kotlin.jvm.functions.Function0<*>?)?.invoke()
-                (a as View).apply {
+                (target as kotlin.jvm.functions.Function0<*>?)?.invoke()
+                (argument as View).apply {
                     translationY = 0f
                     alpha = 1f
                 }
             }
-            else -> {
-                val accessTokenAppId = t as AccessTokenAppId
-                val appEvents = a as AppEvents
-                val integration =
-                    ExceptionReporter.wasReported(TrackingReasonHandler::class.java)
-                // Saving is skipped once a crash has been recorded for TrackingReasonHandler, and
-                // a failed save is reported there instead of being thrown.
-                if (!integration) {
-                    try {
-                        EventStorage.save(accessTokenAppId, appEvents)
-                    } catch (t1: Throwable) {
-                        ExceptionReporter.reportCrash(t1, TrackingReasonHandler::class.java)
-                    }
-                }
-            }
+            else -> saveAppEvents(target as AccessTokenAppId, argument as AppEvents)
+        }
+    }
+
+    // Saving is skipped once a crash has been recorded for TrackingReasonHandler, and a failed
+    // save is reported there instead of being thrown.
+    private fun saveAppEvents(accessTokenAppId: AccessTokenAppId, appEvents: AppEvents) {
+        if (ExceptionReporter.wasReported(TrackingReasonHandler::class.java)) {
+            return
+        }
+        try {
+            EventStorage.save(accessTokenAppId, appEvents)
+        } catch (crash: Throwable) {
+            ExceptionReporter.reportCrash(crash, TrackingReasonHandler::class.java)
         }
     }
 }
